Posting with images can hang or misreport upload failures. If the upload library finishes a task without a URL, that image never gets one, so the post is never sent and the caller hears nothing. Errors that arrive through the two-argument error callback are swallowed completely. When several images fail, the caller gets one error report per failure. A success that arrives after a failure can still send the post. Each failed upload should be reported exactly once, with a clear code and message, and a failed post should never go out afterwards.

Today the upload listener has three ways to fail quietly. In `onFinish(UploadFileInfo, String)`, a null `fileInfo` or an empty `urlLocation` makes it return at once. The comment there says the image "keeps waiting for its URL". But nothing else will ever fill that URL, because this task has already finished. `mUploadAllFinish` can then never become true, so `publish()` is never called and `mOnIssueListener` never hears a word. The user is left looking at a post that never goes out.

The second gap is `onError(String errCode, String errMsg)`. Its body is empty. If the library reports a failure through that overload, no tasks are cancelled and no listener is told. The third problem sits in the three-argument `onError`. It cancels the pending tasks but leaves `mFileInfos` as it was, and it reports every failure it gets. With three images that all fail, the listener receives three `onUploadError` calls, and each call walks the same task list again. It also records nothing about the failure. So a later successful `onFinish` for some other image still runs the all-URLs check.

My fix is to send every failure through one private routine in the listener. The first time it runs for a post, it cancels the remaining tasks, clears `mFileInfos`, sets a new `mUploadFailed` flag, and calls `onUploadError`. Any later call for the same post returns at once. Both `onError` overloads use this routine. The two-argument one has no type, so it passes a model-owned type constant. The empty-result branch of `onFinish` uses it too, with a dedicated error code and a message that names the file path. The flag is set before any `removeTask` call. If the library happens to call back into the listener while a task is being cancelled, the routine still will not run twice.

`onFinish` also checks the flag first. Once a post has failed, a late success is dropped and can no longer reach `publish()`. The flag is reset in the public `publish(String, String, ArrayList)` next to the other per-post fields, so an earlier failure does not block a retry. I prefer this one-time report to adding a new callback to `OnIssueListener`. Changing that interface would break every class that implements it. `onUploadError` already exists and already carries a type, a code and a message, which is all a caller needs.

I considered keeping the "ignore and wait" behaviour for empty results and adding a timeout. That would bring in timers and a second way to fail, while the real cause can be seen right away. A finished task with no URL will not produce one later, so treating it as a failure at once is both simpler and correct.

Example: three images, where the upload for the second finishes with an empty URL and the other two succeed. Today the first and third get URLs, the second stays empty, nothing is sent, and the listener is silent. With the change, the listener gets `onUploadError("issue_upload", "EMPTY_UPLOAD_RESULT", "upload finished without a url for " + path)` once. The third task is cancelled if it is still pending, or its success is ignored if it arrives later. The post is not sent. A second example: two images whose uploads both fail through the three-argument `onError`. Today there are two error reports. With the change, only the first failure's type, code and message are reported.

Callers will notice these things. `onUploadError` now fires for empty upload results and for the two-argument error path. It fires at most once per post. A post whose upload has failed is never sent afterwards. Posts without images never touch the upload listener, so they behave as before. The `mFileInfos` comment still holds, because the cancel step still works on whatever is left in that list.

A test should pin down several cases. An empty `urlLocation` must produce exactly one error report and no request. Two failures must yield one report. A success after a failure must not send the post. Calling `publish` again after a failure must reset the flag, so a fully successful retry sends the request.

@@ -28,11 +28,23 @@
 import mtopsdk.mtop.upload.domain.UploadFileInfo;
 
 public class IssueDataModel {
+    /**
+     * Error type reported to OnIssueListener.onUploadError for failures detected by this model
+     * or reported by the upload library without a type.
+     */
+    private static final String UPLOAD_ERR_TYPE = "issue_upload";
+    private static final String UPLOAD_ERR_CODE_EMPTY_RESULT = "EMPTY_UPLOAD_RESULT";
+
     private String mContent;
     /**
      * Recomputed after each finished upload; true only when every image in mIssueImgs has a URL.
      */
     private boolean mUploadAllFinish = false;
+    /**
+     * Set once an upload of the current post fails, so the failure is reported only once and
+     * late upload results cannot send the post anyway. Reset by every publish call.
+     */
+    private boolean mUploadFailed = false;
     private OnIssueListener mOnIssueListener;
     private String mTopicId;
     /**
@@ -57,6 +69,7 @@
             return;
         }
         mTopicId = topicId;
+        mUploadFailed = false;
         mContent = content;
         mIssueImgs = issueImgs;
 
@@ -86,10 +99,17 @@
         @Override
         public void onFinish(UploadFileInfo fileInfo, String urlLocation) {
 
-            // A result without a file info or URL is ignored, so that image keeps waiting for its
-            // URL.
+            // A result that arrives after this post's upload has failed must not send it.
+            if (mUploadFailed) {
+                return;
+            }
+            // A result without a file info or URL can never give its image a URL, so the post
+            // would wait forever; treat it as a failed upload instead.
             if (fileInfo == null
                     || TextUtils.isEmpty(urlLocation)) {
+                String path = fileInfo == null ? null : fileInfo.getFilePath();
+                onUploadFailed(UPLOAD_ERR_TYPE, UPLOAD_ERR_CODE_EMPTY_RESULT,
+                        "upload finished without a url for " + path);
                 return;
             }
             if (mFileInfos != null && !mFileInfos.isEmpty()) {
@@ -135,17 +155,29 @@
 
         @Override
         public void onError(String errCode, String errMsg) {
-
+            // The library gives no type here, so the failure goes out under this model's own type.
+            onUploadFailed(UPLOAD_ERR_TYPE, errCode, errMsg);
         }
 
         @Override
         public void onError(String type, String errCode, String errMsg) {
-            // On an upload error, cancels each task that has not finished yet, then reports the
-            // error to the listener.
+            onUploadFailed(type, errCode, errMsg);
+        }
+
+        /**
+         * On the first upload failure of a post, cancels each task that has not finished yet,
+         * then reports the error to the listener once; later failures of the same post are dropped.
+         */
+        private void onUploadFailed(String type, String errCode, String errMsg) {
+            if (mUploadFailed) {
+                return;
+            }
+            mUploadFailed = true;
             if (mFileInfos != null && !mFileInfos.isEmpty()) {
                 for (UploadFileInfo fileInfo : mFileInfos) {
                     FileUploadMgr.getInstance().removeTask(fileInfo);
                 }
+                mFileInfos.clear();
             }
             if (mOnIssueListener != null) {
                 mOnIssueListener.onUploadError(type, errCode, errMsg);
